The per-function figures in the metrics JSON only carry sums. functionDuration, executeDuration and waitDuration grow with every request, so a single slow request disappears into the total. At best it shows up as a small shift in an average that a monitoring tool has to work out itself. When one search takes seconds while the rest take milliseconds, nothing in the output shows it. Each function's entry should also report the longest single wait, function and execute duration seen so far, next to the existing counters. All existing fields stay unchanged.

Today every duration that reaches this class is added to a counter in the function's FunctionMetrics. incrementRequests adds waitDuration, incrementFunctionDuration adds functionDuration, and incrementExecuteDuration adds executeDuration. toJSON then reads each counter with get() and writes it into the function's object. Only totals survive. The largest figure a consumer can derive is an average, from a duration divided by requests or completed, and an average cannot tell a steady 100 against one outlier among many fast requests.

Take a function "search" that records function durations of 10, 250 and 15 over three requests. Under the present code its object shows functionDuration 275 and requests 3, and the best a reader can get is about 92 per request. With the change the same object also shows maxFunctionDuration 250, which is the figure someone chasing a slow query actually wants. The wait and execute durations of the same requests get matching maxWaitDuration and maxExecuteDuration fields.

I keep the peaks in this class rather than in FunctionMetrics. FunctionMetrics is a separate type whose counters toJSON reads directly, and I would rather not widen it for this. A second ConcurrentHashMap keyed exactly like functionMetrics holds a small private PeakDurations holder per function. A peaks helper normalises a null name to "" the same way get does, so the two maps always agree on keys. That lets toJSON look a function's peaks up by the name it is already iterating.

For the maximum itself I use LongAccumulator with Math::max and identity 0 from java.util.concurrent.atomic. Like the summed counters, it can be updated from many threads with no lock, and it handles contention better than a compare-and-set loop on an AtomicLong. An AtomicLong with accumulateAndGet would also work, but LongAccumulator is made for this pattern. The identity of 0 means a function with no recorded duration reports 0. It also means a negative duration, for example from a clock step, never raises the peak. That matches how the sums treat such values as just another number, without reporting a negative maximum.

There is an edge case where a name has FunctionMetrics but no peaks. In practice incrementRequests always records a wait duration, so the peaks entry is created on the first request. I still guard the lookup in toJSON with a null check and report 0, because the increment methods create the two entries in separate computeIfAbsent calls. A toJSON running between them could otherwise see the counter set without the holder. The reverse cannot happen in a way that matters: toJSON iterates functionMetrics, and each increment method that calls peaks calls get before it.

The places involved are the import, the new map with its holder class and helper next to get, one extra accumulate call in each of the three methods that receive a duration, and three more put calls in the function loop of toJSON. The file header describes what toJSON writes into the functions object, so it gains a sentence about the peaks. The existing comment in incrementRequests still holds: the counter set is looked up once, and the peak goes into the matching holder. The comment in toJSON about counters being read one by one now covers the peaks too, since each is read with its own get().

Nothing a caller does changes. JLucene still creates the metrics object with the no-argument constructor and assigns indexSearcherCacheStats, and both keep working. The JSON only gains keys inside each function's object. The base fields, the indexSearcherCache object and the existing per-function keys keep their names and values, so a consumer that ignores unknown keys sees nothing different. The peaks, like the sums, grow over the life of the object and are never reset here.

A test should record function durations 10, 250 and 15 for one name and check that toJSON reports functionDuration 275 and maxFunctionDuration 250 for it. It should also check that wait and execute peaks are tracked separately, and that a null function name ends up under "" with its peaks. A second case should record only requests for a function and check that maxFunctionDuration and maxExecuteDuration come out as 0, while maxWaitDuration equals the largest wait passed in.

@@ -4,7 +4,9 @@
  * method goes through get, which creates a function's counter set on first use. Because the sets
  * live in a concurrent map, different functions can be updated from several threads without a
  * shared lock. toJSON parses the base output, then adds an indexSearcherCache object and a
- * functions object keyed by function name, and serializes the result again.
+ * functions object keyed by function name, and serializes the result again. Beside the summed
+ * counters, the largest single wait, function and execute duration of each function are kept, so
+ * that one slow request stays visible in the functions object instead of vanishing in the sums.
  */
 package com.elnenia.jlucene;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,24 @@
         return functionMetrics.computeIfAbsent(function == null ? "" : function, k -> new FunctionMetrics());
     }
 
+    /**
+     * Largest single durations per function, keyed like functionMetrics. The sums alone hide one
+     * slow request among many fast ones; these keep it visible.
+     */
+    private final Map<String, PeakDurations> peakDurations = new ConcurrentHashMap<>();
+
+    private static class PeakDurations {
+        // Identity 0: a function with no duration yet, or only negative ones, reports 0.
+        final LongAccumulator waitDuration = new LongAccumulator(Math::max, 0);
+        final LongAccumulator functionDuration = new LongAccumulator(Math::max, 0);
+        final LongAccumulator executeDuration = new LongAccumulator(Math::max, 0);
+    }
+
+    private PeakDurations peaks(String function) {
+        // Same key as get, so toJSON finds the peaks under the name it iterates.
+        return peakDurations.computeIfAbsent(function == null ? "" : function, k -> new PeakDurations());
+    }
+
     @Override
     public void incrementRequests(String function, long readCount, long waitDuration) {
         // Looked up once, so all three figures of this request land in the same counter set.
@@ -40,11 +61,13 @@
         fm.incrementRequests();
         fm.incrementReadCount(readCount);
         fm.incrementWaitDuration(waitDuration);
+        peaks(function).waitDuration.accumulate(waitDuration);
     }
 
     @Override
     public void incrementFunctionDuration(String function, long duration) {
         get(function).incrementFunctionDuration(duration);
+        peaks(function).functionDuration.accumulate(duration);
     }
 
     @Override
@@ -60,6 +83,7 @@
     @Override
     public void incrementExecuteDuration(String function, long duration) {
         get(function).incrementExecuteDuration(duration);
+        peaks(function).executeDuration.accumulate(duration);
     }
 
     @Override
@@ -95,6 +119,11 @@
             f.put("waitDuration", fm.waitDuration.get());
             f.put("functionDuration", fm.functionDuration.get());
             f.put("executeDuration", fm.executeDuration.get());
+            // The peaks entry is created by a separate computeIfAbsent, so it may not exist yet.
+            PeakDurations peaks = peakDurations.get(name);
+            f.put("maxWaitDuration", peaks == null ? 0L : peaks.waitDuration.get());
+            f.put("maxFunctionDuration", peaks == null ? 0L : peaks.functionDuration.get());
+            f.put("maxExecuteDuration", peaks == null ? 0L : peaks.executeDuration.get());
             functions.put(name, f);
         });
         json.put("functions", functions);
